The server settings dialog handles the "Allow remote manage" option only partly. The checkbox is loaded from the store but never placed on the form or saved. Row 2 of the grid is left empty instead. Only the manager address is checked. A bad listen address, an empty proxy host or an out-of-range proxy port is saved, and the proxy values are also pushed into the JVM's proxy properties. "Default" leaves the remote option and the proxy host and port as they were.

The dialog should show and save the remote option and reject every bad input before anything is written or applied. "Default" should reset every field. Saving with remote management allowed but only a loopback listen address should need the user to confirm.

Today the panel creates allowRemoteManageCheckBox, gives it the text "Allow remote manage" and sets it from the "allowRemoteManage" key in loadSettings. It is never added to contentPanel. In the grid code, gridy is incremented twice in a row after the manager address, and the layout comment admits that row 2 stays empty. saveSettings never writes "allowRemoteManage", and the "default" command never touches the checkbox. The option exists in the store and in memory but cannot be seen or changed by the user. Row 2 is where it belongs.

Validation covers only managerAddressField. loadSettings checks it and falls back to 127.0.0.1. actionPerformed and saveSettings check it again before anything is written. listenAddressField goes through none of this. An unreadable stored listen address is shown as is, and whatever listenAddressField.toString() gives is written back under "listenAddr".

The proxy side is weaker still. When useProxyCheckBox is ticked, actionPerformed calls System.setProperty for "http.proxyHost" and "http.proxyPort" before calling saveSettings, using proxyPanel.getProxyHost() and proxyPanel.getProxyPort() without any check. An empty host or a port of 0 becomes a JVM-wide setting that affects every later HTTP connection in the process. It is then saved, so the next load brings it back through configStore.getInt("proxyPort", 80).

Take a concrete case. The proxy box is ticked with host "10.0.0.5" and port 0, and the addresses are valid. Today the save sets http.proxyPort to "0", writes proxyPort 0 and reports success. In the new version the validation finds the port outside 1 to 65535. saveSettings shows "The proxy port must be between 1 and 65535.", nothing is written, the system properties are left alone and the dialog stays open. In a second case the store holds an invalid listenAddr. Today that value is shown unchanged. In the new version loadSettings logs an error and puts 127.0.0.1 in the field, the same way it already treats the manager address.

I want one place that decides whether the inputs are acceptable. Both actionPerformed and saveSettings need the answer, and today they each repeat the manager-address test. I will add a validateInputs method that returns the message for the first invalid input, or null if all inputs are fine. saveSettings shows that message in its existing error dialog, and actionPerformed returns early whenever the result is not null, just as it does now for the manager address. The order and the effect stay the same: on any invalid input, saveSettings shows the error, writes nothing, and the JVM properties are not touched. For the manager address I keep the existing text "The inputed value is invalid, please check it again." so that case looks as it does today. The new cases get their own specific messages.

Another way would be to put all the checks inline in actionPerformed, next to the existing one. But saveSettings is a public override and can probably be called by the surrounding config framework without going through the Ok button, so it has to guard itself. Having the checks in only one of the two would let a save write a bad listen address. Returning a message instead of a boolean lets one dialog name the actual problem.

The proxy host and port are checked only while useProxyCheckBox is selected. When it is not ticked, the proxy panel is disabled, so the user could not fix a bad value there even if an error pointed at it. saveSettings still writes proxyHost and proxyPort in every case, as it does now. So loadSettings also clamps a stored port outside the valid range back to 80, the same fallback getInt already uses. A small isValidPort helper that takes a long serves both callers: the int from configStore.getInt and whatever numeric type getProxyPort returns. A null or blank host counts as empty.

Remote management needs one further check. If allowRemoteManageCheckBox is ticked and the listen address is still 127.0.0.1, a remote console probably cannot reach the server, because a loopback listen address accepts only local connections. This is valid input, not an error, so I ask with a YES_NO confirm dialog before the system properties are set. Any answer other than yes returns without changing anything, and the dialog stays open, which matches how a failed save behaves today. This check runs after validation, so the user is never asked to confirm input that will be rejected anyway.

The "default" command should give the same values that loadSettings uses as fallbacks. Today it resets both addresses, the splash box and the proxy box. I add allowRemoteManage set to false, proxy host 127.0.0.1 and port 80. I also set proxyPanel.setEnabled(false) explicitly. The loadSettings comment already notes that a checkbox fires no change event when it is set to the value it already has, so relying on the listener is not enough. As before, "default" only fills the form and does not save.

In the layout, the second gridy increment now serves a purpose. gridwidth is set to 2 and the remote checkbox is added before the row moves on to the splash box. That gives rows 0 to 5 with no gap, and everything from row 2 on spans both columns. The row comment above setLayout describes the empty row 2 and becomes false, so I rewrite it to list the new rows. The comment at the top of actionPerformed and the one at the start of saveSettings both mention only the manager address, and I reword them to say any invalid input. The loadSettings comment that says "Only the manager address is checked" also changes.

saveSettings gains one more write, setBoolean("allowRemoteManage", ...). It uses the key exactly as loadSettings reads it, so stored data from earlier versions loads unchanged and no existing key or type changes. The constructor and the public methods keep their signatures. ConfigHolder builds the panel with new AdminServerConfigPanel() as an AbstractConfigPanel, and that continues to work. The header comment says initialize, and so probably createComponents and loadSettings, can run twice. Everything added here either builds new components or sets values from the store, so repeating it gives the same result.

The new validation calls isValidAddress on listenAddressField. The file already calls that method on an IpAddressField, so the call is sound. Apart from the two new helper methods and String.trim and length, the only other new calls are JOptionPane.showConfirmDialog and its option constants, which come from the javax.swing.JOptionPane import the file already has.

A test should cover these points. An invalid listen address with a valid manager address makes saveSettings write nothing. A ticked proxy with port 0 or 65536, or with a blank host, leaves http.proxyHost and http.proxyPort as they were. A stored out-of-range proxyPort loads as 80. The remote checkbox sits on grid row 2 and is written under "allowRemoteManage". After "default", the remote box is clear, the proxy host is 127.0.0.1, the proxy port is 80 and the proxy panel is disabled. Declining the loopback confirmation leaves the store untouched.

@@ -130,9 +130,8 @@
         // Placeholder only; loadSettings at the end of createComponents overwrites it.
         this.managerAddressField.setText("127.0.0.1");
 
-        // Rows: listen address 0, manager address 1, splash 3, proxy checkbox 4, proxy panel 5.
-        // Row 2 stays empty because gridy is incremented twice. From row 3 on, each row spans both
-        // columns.
+        // Rows: listen address 0, manager address 1, remote manage 2, splash 3, proxy checkbox 4,
+        // proxy panel 5. From row 2 on, each row spans both columns.
         contentPanel.setLayout(gridLayout);
         contentPanel.add(this.listenAddressLabel, constraints);
         constraints.gridx = 1;
@@ -145,6 +144,7 @@
         constraints.gridx = 0;
         constraints.gridy++;
         constraints.gridwidth = 2;
+        contentPanel.add(this.allowRemoteManageCheckBox, constraints);
         constraints.gridx = 0;
         constraints.gridy++;
         contentPanel.add(this.showSplashCheckBox, constraints);
@@ -172,11 +172,15 @@
                 "127.0.0.1"));
         this.listenAddressField.setText(this.configStore.getString("listenAddr",
                 "127.0.0.1"));
-        // Only the manager address is checked. An invalid stored value falls back to 127.0.0.1.
+        // Both addresses are checked. An invalid stored value falls back to 127.0.0.1.
         if (!this.managerAddressField.isValidAddress()) {
             this.logger.error("Wrong ip address. Set default ip now.");
             this.managerAddressField.setText("127.0.0.1");
         }
+        if (!this.listenAddressField.isValidAddress()) {
+            this.logger.error("Wrong listen ip address. Set default ip now.");
+            this.listenAddressField.setText("127.0.0.1");
+        }
 
         boolean isRemote = this.configStore.getBoolean("allowRemoteManage",
                 false);
@@ -191,7 +195,13 @@
 
         this.proxyPanel.setProxyHost(configStore.getString("proxyHost",
                                                           "127.0.0.1"));
-        this.proxyPanel.setProxyPort(configStore.getInt("proxyPort", 80));
+        // A stored port outside 1..65535 falls back to the same default getInt uses.
+        int proxyPort = configStore.getInt("proxyPort", 80);
+        if (!isValidPort(proxyPort)) {
+            this.logger.error("Wrong proxy port. Set default port now.");
+            proxyPort = 80;
+        }
+        this.proxyPanel.setProxyPort(proxyPort);
 
         if(useProxyCheckBox.isSelected()){
              proxyPanel.setEnabled(true);
@@ -204,13 +214,27 @@
     @Override
     public void actionPerformed(ActionEvent e) {
 
-        // With an invalid manager address, saveSettings only shows the error dialog and writes
-        // nothing. The JVM proxy properties are left untouched.
+        // With any invalid input, saveSettings only shows the error dialog and writes nothing.
+        // The JVM proxy properties are left untouched.
         String cmd = e.getActionCommand();
         if (cmd.equals("save")) {
-            if (!this.managerAddressField.isValidAddress()) {
+            if (validateInputs() != null) {
                 this.saveSettings();
                 return;
+            }
+            // A remote console cannot reach a server that only listens on the loopback address.
+            // Declining leaves everything untouched and keeps the dialog open.
+            if (this.allowRemoteManageCheckBox.isSelected()
+                    && "127.0.0.1".equals(this.listenAddressField.toString())) {
+                int answer = JOptionPane.showConfirmDialog(DialogUtil.findWindow(this),
+                                              "Remote manage is allowed, but the server only listens on 127.0.0.1.\n" +
+                                              "Remote consoles will not be able to connect. Save anyway?",
+                                              "Confirm",
+                                              JOptionPane.YES_NO_OPTION,
+                                              JOptionPane.WARNING_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION) {
+                    return;
+                }
             }
             // These are JVM-wide settings that affect later HTTP connections in this process. They
             // are applied before the save, whether or not the save succeeds.
@@ -246,8 +270,13 @@
         } else if (cmd.equals("default")) {
             this.listenAddressField.setText("127.0.0.1");
             this.managerAddressField.setText("127.0.0.1");
+            this.allowRemoteManageCheckBox.setSelected(false);
             this.showSplashCheckBox.setSelected(true);
             this.useProxyCheckBox.setSelected(false);
+            this.proxyPanel.setProxyHost("127.0.0.1");
+            this.proxyPanel.setProxyPort(80);
+            // No change event fires if the box was already clear, so set the panel state directly.
+            this.proxyPanel.setEnabled(false);
 
         }
     }
@@ -257,10 +286,11 @@
      */
     @Override
     public void saveSettings() {
-        // If the manager address is invalid, no key is written at all.
-        if (!this.managerAddressField.isValidAddress()) {
+        // If any input is invalid, no key is written at all.
+        String error = validateInputs();
+        if (error != null) {
             JOptionPane.showMessageDialog(DialogUtil.findWindow(this),
-                                          "The inputed value is invalid, please check it again.",
+                                          error,
                                           "Error message",
                                           JOptionPane.ERROR_MESSAGE);
         } else {
@@ -278,7 +308,43 @@
             this.configStore.setBoolean("useProxy",
                     this.useProxyCheckBox.isSelected());
 
-        }
+            this.configStore.setBoolean("allowRemoteManage",
+                    this.allowRemoteManageCheckBox.isSelected());
+
+        }
+    }
+
+    /**
+     * Checks every input that is written to the store or applied to the JVM. The proxy host and
+     * port are only checked while the proxy is in use, because the proxy panel is disabled
+     * otherwise.
+     *
+     * @return the message for the first invalid input, or null when all inputs are valid.
+     */
+    protected String validateInputs() {
+        if (!this.managerAddressField.isValidAddress()) {
+            return "The inputed value is invalid, please check it again.";
+        }
+        if (!this.listenAddressField.isValidAddress()) {
+            return "The listen address is invalid, please check it again.";
+        }
+        if (this.useProxyCheckBox.isSelected()) {
+            String host = this.proxyPanel.getProxyHost();
+            if (host == null || host.trim().length() == 0) {
+                return "The proxy host is empty, please check it again.";
+            }
+            if (!isValidPort(this.proxyPanel.getProxyPort())) {
+                return "The proxy port must be between 1 and 65535.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true if the port lies in the range 1 to 65535.
+     */
+    protected static boolean isValidPort(long port) {
+        return port >= 1 && port <= 65535;
     }
 
     @Override
